Updating the daily receipt statistics can create duplicate rows. When an info reaches update without an id, or with an id whose row is gone, it is always saved as a new row. This happens even if a row for the same tenant, transaction date and bank version already exists. The finder then has two candidates for one key and may return either one.

Update should reuse the existing row for that tenant, date and bank version. It should also put that row's id on the info. A new row should be stored only when no such row exists.

Right now `update` has two paths. If the info has an id and `receiptInfoRepository.findOneById` returns a row, the info is packed onto that row and written back. Otherwise `save` runs: it takes a fresh row from `newDynamicObject`, stamps `createtime`, stores it and copies the new id back onto the info. The class comment calls this fallback deliberate, so callers may update an info that was never stored. The weak spot is that the fallback only knows about ids.

The statistics are keyed by tenant, transaction date and bank version. The finder `findByCustomIdAndTransDateAndBankVersionId` looks them up by exactly that triple. The utility that uses this service looks up the day's info with that finder, then calls `save` or `update` on it. An info built fresh by a caller, or one whose id points at a row that has since been removed, goes straight to `save` even when a row for the same key is stored. Take an info with no id, custom number "T1", date 2024-03-01 and bank version "V1", while row 42 already holds that key. Today `update` inserts a second row, and the info gets the new id rather than 42. Afterwards the finder faces two rows for one key and returns whichever the repository picks.

With the change, the same call first tries the id. With no id it then looks up the triple, finds row 42, sets 42 on the info and writes the model onto that row. No second row appears. Row 42 keeps its original `createtime`, because `pack` never touches that field. If no row matches "T1", 2024-03-01, "V1", the lookup yields null and `save` inserts as before. So the only observable difference is for callers that would previously have produced a duplicate.

I considered doing this in `save` instead, making every save an upsert. But `save` is documented as storing a new row, and its caller uses it for the case where the finder just came back empty. Changing its meaning would be a broader contract change than the gap calls for. `update` already has the "find the row, else insert" shape, so widening how it finds the row is the natural extension. I also keep the id lookup first. An id is the exact identity of a row, and an info that carries a valid id should keep hitting that row even if its key fields were changed in the model.

I put the key lookup in a small private helper next to `update`. It reads `getCustomNo`, `getEbcTransDate` and `getBankVersionId`, the same model fields that `pack` writes to `custom_id`, `trans_date` and `bank_version`. That way the key it searches on matches what will be stored. If any of the three is null, the helper returns null without querying. A partial key cannot identify a day's statistics, and I would rather not find out what the repository does with null arguments. In that case `update` falls through to `save`, exactly as today.

When the key lookup succeeds, the row's id goes onto the info before packing. The save path already copies its id back for the same reason: the next `update` on that model should go straight through `findOneById` instead of repeating the key query. A stale id is replaced by the id of the row actually written, so the model reflects the stored state afterwards.

Two comments need adjusting. The class header says `update` looks the row up by id and falls back to save, which is no longer the whole story. The finder's Javadoc should also mention that `update` relies on the same key. The save comment about copying the id back stays true unchanged.

A test should pin down the three cases. First, an info without an id whose key matches a stored row: the row count stays the same, the stored fields change, and the info ends up with that row's id. Second, an info with a stale id and a matching key behaves the same way. Third, an info with no matching key, or with a null key part, is still inserted as a new row and gets a fresh id. A fourth assertion should check that a valid id wins over the key lookup.

@@ -1,8 +1,10 @@
 /*
  * Converts between EBCReceiptInfo models and receipt_info rows. The finder maps a stored row
  * through toEBCReceiptInfo, while save and update write a model through pack. update looks the row
- * up by id first and falls back to save, so callers may update an info that was never stored. On
- * each write the bank version reference is resolved again from the model's bank version number.
+ * up by id first, then by tenant, date and bank version, and falls back to save only when neither
+ * finds a row, so callers may update an info that was never stored without duplicating a day's
+ * statistics. On each write the bank version reference is resolved again from the model's bank
+ * version number.
  */
 package kd.ebg.receipt.common.framework.services.receipt;
 
@@ -34,6 +36,7 @@
 
     /**
      * The statistics of the tenant, date and bank version, or null when there are none yet.
+     * update uses the same lookup for an info whose id finds no stored row.
      */
     public EBCReceiptInfo findByCustomIdAndTransDateAndBankVersionId(String customId, LocalDate transDate, String bankVersionId) {
         return toEBCReceiptInfo(receiptInfoRepository.findByCustomIdAndTransDateAndBankVersionId(customId, transDate, bankVersionId));
@@ -54,16 +57,40 @@
     }
 
     /**
-     * Writes the info onto its stored row. An info whose row is gone is stored as a new row.
+     * Writes the info onto its stored row. The row is looked up by id and, when the id is missing
+     * or finds nothing, by the tenant, date and bank version of the info; the id of a row found
+     * that way is set on the info. An info with no stored row is stored as a new row.
      */
     public void update(EBCReceiptInfo info) {
-        // An info without an id has no row to find, so it is saved as new.
+        // An info without an id has no row to find by id, so its tenant, date and bank version
+        // are tried before it is saved as new.
         DynamicObject dynamicObject = info.getId() == null ? null : receiptInfoRepository.findOneById(info.getId());
+        if (dynamicObject == null) {
+            dynamicObject = findRowByKey(info);
+            if (dynamicObject != null) {
+                // Keeping the found id lets the next update go straight to this row.
+                info.setId(dynamicObject.getLong("id"));
+            }
+        }
         if (dynamicObject == null) {
             save(info);
             return;
         }
         receiptInfoRepository.update(pack(dynamicObject, info));
+    }
+
+    /**
+     * The stored row of the info's tenant, date and bank version, or null when the info lacks one
+     * of them or no such row exists.
+     */
+    private DynamicObject findRowByKey(EBCReceiptInfo info) {
+        String customId = info.getCustomNo();
+        LocalDate transDate = info.getEbcTransDate();
+        String bankVersionId = info.getBankVersionId();
+        if (customId == null || transDate == null || bankVersionId == null) {
+            return null;
+        }
+        return receiptInfoRepository.findByCustomIdAndTransDateAndBankVersionId(customId, transDate, bankVersionId);
     }
 
     private DynamicObject pack(DynamicObject dynamicObject, EBCReceiptInfo info) {
